Scrolling on a form is decided again for every single touch event instead of once per gesture. A drag that begins on a child scroll view, layout or widget can be taken over by the form once the finger leaves that view. A form scroll that passes over a child stalls until the finger leaves it again. The two touch handlers also repeat the same logic, and they throw an exception when one of the panel's view lists is missing while another is filled. The form should decide once, where the finger first lands, and keep that decision until the gesture ends.

Today both onInterceptTouchEvent and onTouchEvent run the same chain of checks for every event they receive. First comes the input block, then the current panel, then a nested shortcut for a panel with no registered views, then the vertical-scroll flag. Last, the current pointer position is hit-tested against cp.scrollViews, cp.layouts and cp.widgets in that order. The touch goes to the default ScrollView handling only when the position falls outside every registered view. Nothing remembers where the gesture started, so every ACTION_MOVE is judged only by where the finger happens to be right now.

That per-event judgement breaks gestures in two directions. Take a widget whose on-screen origin is (100, 200) and whose measured size is 50 by 40. A touch going down at raw (120, 220) lies strictly inside it, so the intercept returns false and the widget receives the gesture. If the finger then drags to (120, 260), the raw y is no longer below 240. On that ACTION_MOVE the intercept falls through to super.onInterceptTouchEvent. The drag has travelled 40 pixels, so the ScrollView will probably treat it as a scroll and steal it, and the widget gets a cancel in the middle of its own gesture.

The reverse case fails too. A drag that starts at (120, 300) lies outside the widget, so the ScrollView starts scrolling, and from then on events reach onTouchEvent. When that drag crosses the widget at (120, 220), onTouchEvent hit-tests again, finds the point inside, and returns false without calling super. For as long as the finger is over the widget, the scroll stops following it.

The fix follows from the file's own intent. The header comment already says the form scrolls only when a touch lands outside the registered views. A touch lands once, on ACTION_DOWN, so I want the hit test taken on ACTION_DOWN and kept for the rest of the gesture. The decision is released on ACTION_UP or ACTION_CANCEL. With that in place, the first example gives false for every event of the drag, and the widget keeps its gesture. In the second example every event goes to super, and the scroll keeps tracking the finger across the widget.

There is a second, independent defect in the same lines. The nested shortcut only fires when all three lists are null or empty. Suppose cp.scrollViews holds one view and cp.layouts is null, and a touch lands outside that scroll view. The scrollViews loop finishes, and then cp.layouts.size() throws a NullPointerException inside touch dispatch. The same happens when widgets is null and the touch misses the others. Since I am rewriting the hit test anyway, it should treat a missing list as empty and skip it. I am not adding a general guard here. This is the one condition that the current shortcut already treats as "no views" but that the loops then fail on.

Because both handlers already promise to run the same checks in the same order, I want one decision method that both call, rather than keeping two copies in step. The method returns whether the default ScrollView handling may see the event. Each handler then returns false when it may not, and otherwise calls its own super method. The order of checks stays the same. An input block gives false. A null panel gives true, which is the default behaviour. A panel without vertical scrolling gives false, even when it has no child views. Otherwise the answer depends on whether the gesture started on a child.

The nested empty-lists shortcut becomes redundant under this shape, and I drop it. When all three lists are empty or null, the hit test finds nothing and the gesture counts as starting outside, so a scroll-enabled panel still reaches super. That is exactly what the shortcut returned. When scrolling is disabled, the old code skipped the shortcut and returned false at the next check, and the new order returns false too. No caller-visible result changes in the cases the old code handled without crashing.

The gesture state needs two booleans. One, gestureActive, records whether a start position has been taken for the gesture in progress. The other, gestureInsideChild, holds the result of that hit test. On ACTION_DOWN the hit test always runs. On any other event it runs only if no start was recorded. That covers a gesture whose down event arrived while input was blocked, or while there was no panel or scrolling was off. In those cases the first event that reaches the hit test latches instead, which is no worse than today's behaviour. On ACTION_UP and ACTION_CANCEL both flags are cleared after the decision for that event, so the next gesture starts clean.

I thought about whether both handlers seeing the same event could skew the state. A down event with no consuming child is delivered first to the intercept and then to onTouchEvent. Both calls recompute the hit test from the same raw position and get the same result. An up event is seen by the intercept, by onTouchEvent, or in some cases by both. Clearing the flags twice is harmless, and the recorded decision is still used for that final event before the clear. Android's ViewGroup resets any disallow-intercept request on down events, so the intercept reliably sees the start of each gesture.

For the action I use event.getAction() masked with MotionEvent.ACTION_MASK rather than getActionMasked. That keeps the code independent of the platform level the app targets and behaves the same. Extra fingers arrive as ACTION_POINTER_DOWN, not ACTION_DOWN, so they do not redo the hit test. The gesture stays owned by wherever the first finger landed.

I considered keeping the two handlers separate and adding the latch to each of them. That would double the state handling, and it leaves room for the two copies to drift apart. The whole premise is that interception and touch handling agree on one answer per gesture. I also considered latching only inside onInterceptTouchEvent. But onTouchEvent is where the stall during a form scroll happens, so it must read the same latched answer.

The hit test itself stays in isTouchInside with its exclusive edges and its measured-size rectangle, since nothing about the per-gesture problem concerns the geometry. A new helper walks scroll views, then layouts, then widgets, and returns true on the first match, which keeps the search order the old comment described. The header comment has to change. It currently says a touch is judged where it lands and that both handlers run the same checks in the same order. The first is still true, and the second is now true by construction through a single shared method, but the comment should say the decision is made once per gesture. The inline comments about returning false and about first-match order move into the shared methods, where they stay accurate.

A test should pin down four things. It should check the first example: a down event at (120, 220) followed by a move to (120, 260) must keep returning false from onInterceptTouchEvent. It should check the second: a down event at (120, 300) followed by a move to (120, 220) must still reach super.onTouchEvent. It should check that after an up event, a new down event at (120, 300) is judged afresh and not inherited from the previous gesture. It should also cover a panel with one scroll view and null layouts and widgets: a touch outside that scroll view must no longer throw, and must scroll when vertical scrolling is enabled.

The blocked-input behaviour needs a check as well. With the controller blocking input, both handlers must return false for every event and never call super, whatever the latch holds. With no current panel, both handlers must fall through to the default ScrollView behaviour exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Scrolls the current form only when a touch lands outside all of the form panel's registered
- * scroll views, layouts and widgets, so those views keep their own gestures. While the controller
- * blocks input, neither interception nor touch handling takes place; with no current panel the
- * default ScrollView behavior applies. onInterceptTouchEvent and onTouchEvent run the same checks
- * in the same order, and isTouchInside does the hit test for both.
+ * Scrolls the current form only when a gesture starts outside all of the form panel's registered
+ * scroll views, layouts and widgets, so those views keep their own gestures. The hit test is taken
+ * once, when the finger goes down, and holds until the gesture ends: a drag that starts on a child
+ * view never turns into a form scroll by leaving it, and a form scroll keeps following the finger
+ * while it passes over a child. While the controller blocks input, neither interception nor touch
+ * handling takes place; with no current panel the default ScrollView behavior applies.
+ * onInterceptTouchEvent and onTouchEvent share one decision in formMayScroll.
  */
 package com.brinetia.mobileclient.ui.view;
 
@@ -18,6 +20,11 @@
 import app.dialog.FormPanel;
 
 public class DSIScrollView extends ScrollView {
+    // Hit-test result for the gesture in progress, taken on ACTION_DOWN and cleared when the
+    // gesture ends.
+    private boolean gestureActive = false;
+    private boolean gestureInsideChild = false;
+
     public DSIScrollView(Context context, AttributeSet set) {
         super(context, set);
     }
@@ -40,101 +47,87 @@
             && event.getRawY() > top && event.getRawY() < bottom );
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (AppMain.controller.isInputBlocked()) {
-            return false;
-        }
-        FormPanel cp = AppMain.controller.getCurrentPanel();
-
-        if (cp == null) {
-            //handle events outside of form
-            return super.onInterceptTouchEvent(event);
-        }
-
-        //check scrolling area boundaries
-        if (cp.scrollViews == null || cp.scrollViews.size() == 0) {
-            if (cp.layouts == null || cp.layouts.size() == 0) {
-                if (cp.widgets == null || cp.widgets.size() == 0) {
-                    if (cp.isVerticalScrollEnabled()) {
-                        return super.onInterceptTouchEvent(event);
-                    }
+    /**
+     * Reports whether the touch falls on a registered scroll view, layout or widget of the panel.
+     * The first match among scroll views, then layouts, then widgets ends the search; a missing
+     * list counts as empty.
+     */
+    private boolean isTouchInsideChild(FormPanel cp, MotionEvent event) {
+        if (cp.scrollViews != null) {
+            for (int i = 0, L = cp.scrollViews.size(); i < L; i++) {
+                if (isTouchInside(cp.scrollViews.get(i), event)) {
+                    return true;
                 }
             }
         }
-
-        // A form without vertical scrolling never scrolls, even when it has no child views.
-        if (!cp.isVerticalScrollEnabled()) {
-            return false;
-        }
-
-        // Returning false leaves the touch to the child view under it; the first match among
-        // scroll views, then layouts, then widgets ends the search, and only a touch outside all
-        // of them reaches the default scrolling.
-        for (int i = 0, L = cp.scrollViews.size(); i < L; i++) {
-            if (isTouchInside(cp.scrollViews.get(i), event)) {
-                return false;
+        if (cp.layouts != null) {
+            for (int i = 0, L = cp.layouts.size(); i < L; i++) {
+                if (isTouchInside(cp.layouts.get(i), event)) {
+                    return true;
+                }
             }
         }
-        for (int i = 0, L = cp.layouts.size(); i < L; i++) {
-            if (isTouchInside(cp.layouts.get(i), event)) {
-                return false;
+        if (cp.widgets != null) {
+            for (int i = 0, L = cp.widgets.size(); i < L; i++) {
+                if (isTouchInside(cp.widgets.get(i), event)) {
+                    return true;
+                }
             }
         }
-        for (int i = 0, L = cp.widgets.size(); i < L; i++) {
-            if (isTouchInside(cp.widgets.get(i), event)) {
-                return false;
+        return false;
+    }
+
+    /**
+     * Decides whether the default ScrollView handling may see this event. False leaves the touch
+     * to the child view the gesture started on, or drops it while input is blocked or the form
+     * cannot scroll vertically. The child hit test is taken on ACTION_DOWN and kept until
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean formMayScroll(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        boolean mayScroll;
+
+        if (AppMain.controller.isInputBlocked()) {
+            mayScroll = false;
+        } else {
+            FormPanel cp = AppMain.controller.getCurrentPanel();
+            if (cp == null) {
+                //handle events outside of form
+                mayScroll = true;
+            } else if (!cp.isVerticalScrollEnabled()) {
+                // A form without vertical scrolling never scrolls, even when it has no child views.
+                mayScroll = false;
+            } else {
+                if (action == MotionEvent.ACTION_DOWN || !gestureActive) {
+                    gestureInsideChild = isTouchInsideChild(cp, event);
+                    gestureActive = true;
+                }
+                mayScroll = !gestureInsideChild;
             }
         }
 
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+            gestureInsideChild = false;
+        }
+        return mayScroll;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!formMayScroll(event)) {
+            return false;
+        }
         return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false here means the touch is not consumed, so the form does not scroll while
-        // input is blocked.
-        if (AppMain.controller.isInputBlocked()) {
+        // input is blocked or while the gesture belongs to a child view.
+        if (!formMayScroll(event)) {
             return false;
         }
-        FormPanel cp = AppMain.controller.getCurrentPanel();
-
-        if (cp == null) {
-            //handle events outside of form
-            return super.onTouchEvent(event);
-        }
-
-        //check scrolling area boundaries
-        if (cp.scrollViews == null || cp.scrollViews.size() == 0) {
-            if (cp.layouts == null || cp.layouts.size() == 0) {
-                if (cp.widgets == null || cp.widgets.size() == 0) {
-                    if (cp.isVerticalScrollEnabled()) {
-                        return super.onTouchEvent(event);
-                    }
-                }
-            }
-        }
-
-        if (!cp.isVerticalScrollEnabled()) {
-            return false;
-        }
-
-        for (int i = 0, L = cp.scrollViews.size(); i < L; i++) {
-            if (isTouchInside(cp.scrollViews.get(i), event)) {
-                return false;
-            }
-        }
-        for (int i = 0, L = cp.layouts.size(); i < L; i++) {
-            if (isTouchInside(cp.layouts.get(i), event)) {
-                return false;
-            }
-        }
-        for (int i = 0, L = cp.widgets.size(); i < L; i++) {
-            if (isTouchInside(cp.widgets.get(i), event)) {
-                return false;
-            }
-        }
-
         return super.onTouchEvent(event);
     }
 }
